Once someone drags the side-menu entries into a custom order, there is no way to get the original order back. The order is written to preferences after every accepted drop and reapplied on every launch, so the only way out is to drag each entry back by hand or wipe the app's data. The list should offer a way for the hosting screen, such as a "restore default order" action, to put the entries back in the order they were configured with. This should happen right away, and the custom order should be forgotten for later launches too. The highlighted entry should stay highlighted.

Today the order only ever moves forward. `configure` records each image id with its original index in `savedPositions` and then `reorderHolders` overwrites those rows with the JSON map stored under "navigation_saved_order". After every drop that is not refused, `onItemMoved` merges the adapter's current order into `savedPositions` and writes the whole map back to the preference. Nothing in the class clears that preference or rebuilds the original order. Once a user has reordered the menu, the default arrangement is gone for good unless they reconstruct it by dragging.

To restore it I need to know what the default order was. `configure` builds `imageHolders` in the order of the holders it receives, but it keeps nothing beyond the ids it puts into `savedPositions`, and their values are overwritten right away. So I will keep a list of the image ids in configure order. I clear it at the start of `configure` so that calling it again does not pile up stale ids. The restore is then a public method that the hosting screen calls. It reorders the live adapter, resets the bookkeeping and forgets the stored order.

For the reordering I could rebuild a fresh `SideMenuSwapAdapter` the way `configure` does. That would mean storing the context, the mapper and the `showIcons` flag as well, and it would throw away the adapter state that `enableDragAndDrop` was wired against. The file already moves items with adjacent `swapItems` calls in the refused-drop branch of `onItemMoved`, so I reuse that. For each target row in default order, I find the matching holder at or after that row and bubble it up with `swapItems(i - 1, i)` until it reaches the row. Rows above the target are already settled, so each search starts at the target row. That also keeps duplicate ids from matching an entry that is already placed. I re-fetch `getImageHolders()` on each pass because `onItemMoved` reads it after moves and it probably reflects swaps, but I would rather not rely on holding one list reference across them.

For the stored order I write an empty string to "navigation_saved_order" instead of a new marker or a new key. `reorderHolders` already treats `StringUtil.isEmpty(mappings)` as "no saved order" and leaves `positionMap` null, so the given order is kept on the next launch. The stored format does not change. Older builds would read the empty value the same way.

`savedPositions` must match the displayed order again, or `resolvePosition` would map clicks to the wrong holder. I clear it and reinsert the default ids with rows 0, 1, 2, and so on. Insertion order then equals the original index again, which is what `resolvePosition` depends on. Every value also equals its key's place in the map, so `resolvePosition` becomes the identity. That is correct for the default order. Clearing also drops any ids left over from an earlier `configure`.

The highlight is kept per displayed row in `adapter.selectedIndex`. If I reorder without touching it, the highlight lands on whatever entry moves into that row. Before swapping I read the id at `selectedIndex`, if that index is inside the list. Afterwards I look up that id's new row and set both `selectedIndex` and `setItemChecked` to it, matching what `onItemClick` does for the displayed row. Then I call `notifyDataSetChanged` once at the end. The listener is not told of a selection, because the selected entry does not change, only its row.

Here is an example. The holders are A, B, C, D in configure order, and the saved map is A:0, B:2, C:3, D:1, so the list shows A, D, B, C. C is highlighted at row 3. With the present code this order persists forever. With the new method, A is already at row 0. B sits at row 2, and swapping rows (1, 2) gives A, B, D, C. C sits at row 3, and swapping rows (2, 3) gives A, B, C, D. D is then already at row 3. `savedPositions` becomes A:0, B:1, C:2, D:3, the preference holds "", and the highlight moves with C to row 2. In a second case, with no saved order the list is already in default order, so no swaps happen and only the empty preference is written.

Row 0 needs no special handling. Drags never start from row 0 and drops onto it are refused, so the first default holder should still be at row 0 when the reset runs, and the loop leaves it alone. If a default id is somehow missing from the adapter, the lookup returns -1 and the inner loop does not run, so the method still finishes. As with clicks, the method assumes `configure` has run; I note that in the class comment rather than adding a guard.

A test should pin down several things. After a sequence of `onItemMoved` drops, the reset should restore the adapter to configure order and set the preference to an empty string. A following `configure` should keep the given order. `resolvePosition` should map every row to itself afterwards. The highlighted holder's id should be the same before and after, and `selectedIndex` should point to its new row.

@@ -5,8 +5,9 @@
  * "navigation_saved_order" preference. onItemMoved writes that order back after each accepted
  * drop. savedPositions maps each image id to its row, and resolvePosition uses it to turn a
  * displayed row back into the holder's index in the list given to configure, which is the index
- * the listener receives. configure must run before any click, since the listener and adapter it
- * sets are used unguarded.
+ * the listener receives. resetOrder puts the entries back in the order given to configure and
+ * forgets the saved order. configure must run before any click or reset, since the listener and
+ * adapter it sets are used unguarded.
  */
 package com.calletro.zapproot.internal.navigation.sidemenu.list;
 
@@ -47,6 +48,12 @@
      */
     private Map<String, Integer> savedPositions = new LinkedHashMap<>();
 
+    /**
+     * Image ids in the order of the holders given to configure, which is the order resetOrder
+     * restores.
+     */
+    private List<String> defaultOrder = new ArrayList<>();
+
     public DragNdropNavigationList(Context context) {
         super(context);
     }
@@ -111,9 +118,11 @@
         this.listener = listener;
         List<ImageLoader.ImageHolder> imageHolders = new ArrayList<ImageLoader.ImageHolder>();
         int count = 0;
+        defaultOrder.clear();
         for(NavigationMenuViewHolder holder : holders) {
             ImageLoader.ImageHolder imageHolder = holder.defaultImageHolder;
             imageHolders.add(imageHolder);
+            defaultOrder.add(imageHolder.getImageId());
             savedPositions.put(imageHolder.getImageId(), count);
             count++;
         }
@@ -137,6 +146,41 @@
     public void updateHolderChildren(int holderPosition, List<NavigationMenuViewHolder> children) {}
 
     /**
+     * Puts the entries back in the order given to configure and clears the saved order, so later
+     * launches keep the default order too. The highlighted entry stays highlighted at its new row.
+     */
+    public void resetOrder() {
+        SideMenuSwapAdapter adapter = (SideMenuSwapAdapter) getAdapter();
+        List<ImageLoader.ImageHolder> holders = adapter.getImageHolders();
+        String selectedId = null;
+        if (adapter.selectedIndex >= 0 && adapter.selectedIndex < holders.size()) {
+            selectedId = holders.get(adapter.selectedIndex).getImageId();
+        }
+        for (int target = 0; target < defaultOrder.size(); target++) {
+            int current = indexOfImageId(adapter.getImageHolders(), defaultOrder.get(target), target);
+            // Bubble the entry up to its default row; the rows above target are already in place.
+            for (int i = current; i > target; i--) {
+                adapter.swapItems(i - 1, i);
+            }
+        }
+        // Rows now equal the original indexes, so resolvePosition maps each row to itself.
+        savedPositions.clear();
+        for (int i = 0; i < defaultOrder.size(); i++) {
+            savedPositions.put(defaultOrder.get(i), i);
+        }
+        // An empty value reads as no saved order in reorderHolders.
+        PreferenceUtil.getInstance().setStringPref("navigation_saved_order", "");
+        if (selectedId != null) {
+            int selected = indexOfImageId(adapter.getImageHolders(), selectedId, 0);
+            if (selected >= 0) {
+                adapter.selectedIndex = selected;
+                setItemChecked(selected, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The listener is told of every selection with the original index. selectedIndex and the
      * redraw use the displayed row and happen only when update is true, so a refused click is
      * still reported but leaves the highlight in place.
@@ -161,6 +205,16 @@
         int indexOf = list.indexOf(index);
         indexOf = indexOf >= 0 ? indexOf : index;
         return indexOf;
+    }
+
+    /**
+     * Returns the first row at or after from whose holder has the given image id, or -1 if none.
+     */
+    private int indexOfImageId(List<ImageLoader.ImageHolder> holders, String imageId, int from) {
+        for (int i = from; i < holders.size(); i++) {
+            if (imageId.equals(holders.get(i).getImageId())) return i;
+        }
+        return -1;
     }
 
     /**
